Load more on the collection list can lose its place. If a refresh succeeds while a load more is running, or two load more calls overlap and one fails, later requests can repeat a page or skip one for good. A reply without data also skips its page. We want paging to follow only the pages that really arrived. A load more requested while one is running should do nothing extra. A successful refresh should end any running load more, stop its spinner, and keep its late result or error message from reaching the screen.

The page counter currently records intent, not outcome. loadMoreCollectionArticle raises pageCurrent before sending, puts the raised value into the request, and relies on onFailed to lower it again. That works as long as exactly one request is in the air and nothing else touches the counter meanwhile. Nothing in the method enforces that, and a successful refresh writes the same field, setting it to 1.

The clearest break is a refresh that overtakes a load more. Say pageCurrent is 3 and the user loads more: the counter becomes 4 and page 4 is requested. A refresh then succeeds and sets it to 1. When the page 4 request fails, onFailed subtracts one and leaves 0. The next load more raises that to 1 and asks for page 1, which the refresh has only just delivered. If the page 4 request succeeds instead, its data is published after the fresh first page, although pages 2 and 3 no longer precede it.

Two overlapping load more calls break it differently. Starting from 1, they send pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 arrives, the counter drops to 2, so the next call asks for page 3 a second time and page 2 is never requested again. The decrement undoes a number, but it has no idea which page that number stood for.

The third case needs no overlap at all. A response whose data is null stops the spinner and returns, and the existing comment admits that the counter stays raised. From 1, the call asks for page 2, gets nothing, and the next call asks for page 3. The user sees a gap with no sign that anything is missing.

All three share a cause, so I want one rule: pageCurrent is the last page that arrived, and only an arriving page or a successful refresh may change it. The load more computes its page as pageCurrent plus one, keeps it in a local value, sends that, and stores it in the counter once data is in hand. Failure and the null reply then need no correction, because there is nothing to undo. In the null example the counter stays at 1 and the next call asks for page 2 again.

That rule alone would make overlapping calls ask for the same page twice, since both would start from the same counter. So a boolean marks a running load more, and a further call returns immediately. Returning without posting anything is deliberate: the reply to the running request posts finishLoadmore, which stops the spinner for both. Posting true right away would hide the spinner while a page is still on its way. In the overlap example, the second call now sends nothing, the failure of page 2 leaves 1, and the next call asks for page 2.

The refresh case needs something more, because a boolean cannot tell an old reply from a new one. After a refresh, the user may start another load more while the earlier request is still unanswered. I therefore count successful refreshes, let each load more remember the count it started under, and drop its reply if the count has moved on. A reply from before the refresh can then neither touch the counter nor clear the flag that belongs to the newer request.

Dropping the reply raises the question of who stops its spinner. If the outdated reply did it, it could stop the spinner of a newer load more too early. So the refresh takes that over: when it succeeds with a load more running, it clears the flag and posts finishLoadmore at once. The outdated reply is then entirely silent, including its failMsg, since an error about a list that has been replaced tells the user nothing useful. In the first example the counter stays at 1 after the late failure, and the next load more asks for page 2.

I count on success and not when the refresh is sent. The existing comment states that a failed refresh leaves paging where it was, and that should remain so: if the refresh fails, the running load more is still valid and its page should be accepted. If the load more answers before the refresh does, its page is published and the refresh then resets everything as usual.

Cancelling the request through OkGo is the obvious alternative. I prefer not to depend on it, because I would have to establish whether a cancelled request still ends up in onFailed, and a reply already being delivered would need the same check anyway. Comparing two integers covers every order of arrival without that question.

Two assumptions deserve a check. The plain fields are safe if the callbacks run on the main thread, which is probably how OkGo delivers them, and the present counter already depends on the same thing. Also, SimpleCallback should always end in onSuccess or onFailed; if some path calls neither, the flag would hold back load more until a refresh succeeds. CollectionActivity calls both methods with just a user id and observes the same LiveData fields, so it compiles and behaves as before apart from the intended differences.

Tests should pin the page number sent after each sequence: a failure, a null reply, a doubled call, and a refresh that succeeds before a late failure or a late success. The refresh cases should also assert that finishLoadmore is posted by the refresh itself, and that the late reply posts neither an article nor a message. One more case should have the refresh fail during a load more and confirm that the page is still published and counted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's list page by page over HTTP with OkGo and publishes results and status through
  * LiveData fields that the activity observes. Refresh always asks for page 1, while load more
- * advances a page counter. Results from both paths arrive on the same LiveData, and the Boolean
- * fields tell the screen when to stop its spinners.
+ * advances a page counter once its page has arrived. Only one load more runs at a time, and a
+ * successful refresh discards the one still running. Results from both paths arrive on the same
+ * LiveData, and the Boolean fields tell the screen when to stop its spinners.
  */
 package com.mx.torvazo.hb.ui.collection;
 
@@ -26,10 +27,20 @@
   public MutableLiveData<String> failMsg = new MutableLiveData<>();
   private MutableLiveData<HomeArticleBean> specialArticleLiveData;
   /**
-   * Last page requested. A successful refresh resets it to 1, and load more raises it before
-   * sending and lowers it again on failure.
+   * Last page that arrived. A successful refresh resets it to 1, and load more moves it on only
+   * when the requested page comes in with data.
    */
   private int pageCurrent = 1;
+  /**
+   * True from the sending of a load more until its reply or a successful refresh. Further load
+   * more calls are ignored meanwhile, since they would ask for the same page again.
+   */
+  private boolean loadingMore = false;
+  /**
+   * Counts successful refreshes. A load more remembers the value it started under, and its reply
+   * is dropped if the value has changed since, because the list it belonged to is gone.
+   */
+  private int listGeneration = 0;
 
   /**
    * Creates the result LiveData on first use only and then starts a refresh, so callers share one
@@ -53,9 +64,9 @@
         .execute(new SimpleCallback<ApiResult<HomeArticleBean>>() {
           @Override
           public void onSuccess(ApiResult<HomeArticleBean> response) {
-            // Only a successful refresh resets the counter, so a failed refresh leaves paging
-            // where it was.
-            pageCurrent = 1;
+            // Only a successful refresh restarts paging, so a failed refresh leaves the counter
+            // and a running load more as they were.
+            restartPaging();
             specialArticleLiveData.postValue(response.getData());
             finishRefresh.postValue(true);
           }
@@ -68,22 +79,48 @@
         });
   }
 
+  /**
+   * Goes back to page 1 after a successful refresh. A load more still running at that point
+   * belongs to the replaced list, so its spinner is stopped here and its reply is dropped later.
+   */
+  private void restartPaging() {
+    pageCurrent = 1;
+    listGeneration++;
+    if (loadingMore) {
+      loadingMore = false;
+      finishLoadmore.postValue(true);
+    }
+  }
+
   public void loadMoreCollectionArticle(long userId) {
-    // Raised before sending, so the request carries the next page number.
-    pageCurrent++;
+    if (loadingMore) {
+      // The end of the running request stops the spinner for this call as well.
+      return;
+    }
+    loadingMore = true;
+    // The counter itself stays where it is until this page arrives.
+    final int page = pageCurrent + 1;
+    final int generation = listGeneration;
     OkGo.<ApiResult<HomeArticleBean>>get(
             "https://news-portal.example/dangJian/app/portal/appLikeList")
         .cacheMode(CacheMode.NO_CACHE)
-        .params("pageCurrent", pageCurrent)
+        .params("pageCurrent", page)
         .params("userId", userId)
         .execute(new SimpleCallback<ApiResult<HomeArticleBean>>() {
           @Override
           public void onSuccess(ApiResult<HomeArticleBean> response) {
-            // A response without data still stops the spinner but leaves the counter raised.
+            if (generation != listGeneration) {
+              // A refresh has replaced the list and already stopped the spinner.
+              return;
+            }
+            loadingMore = false;
+            // A response without data still stops the spinner but does not move the counter, so
+            // the next load more asks for the same page again.
             if (response.getData() == null) {
               finishLoadmore.postValue(true);
               return;
             }
+            pageCurrent = page;
             specialArticleLiveData.postValue(response.getData());
             finishLoadmore.postValue(true);
             // With a total of 3 pages, the first load more after a refresh sends page 2, and the
@@ -96,8 +133,12 @@
 
           @Override
           public void onFailed(String errMsg) {
-            // Undoes the increment so the next load more asks for the same page again.
-            pageCurrent--;
+            if (generation != listGeneration) {
+              // The failed page belonged to a list that is gone, so the user need not hear of it.
+              return;
+            }
+            // The counter has not moved, so the next load more asks for the same page again.
+            loadingMore = false;
             finishLoadmore.postValue(true);
             failMsg.postValue(errMsg);
           }
